PabloAppAuthStore can lose or resurrect a session when two threads use it at once. While current() is dealing with an expired or unreadable entry, another thread may save a fresh session, and the cleanup then deletes that fresh session. Likewise, if the user signs out while current() is migrating an old plaintext session, the migration can write the session back after it was cleared. A session saved or cleared during a read must keep its effect, whichever store instance was used. Single-threaded results, error messages and the stored format must stay as they are.

current() looks like a read, but it also writes. When parsing rejects an entry, it calls clear(), and when the session came from the legacy key, it calls save(session). The comment at its top says that a v2 entry that fails to decrypt wipes storage as well. Each of these writes follows from an entry that was read a moment earlier, and nothing guarantees that this entry is still the stored one when the write happens.

That gap is the cause of the bug. clear() removes both ENCRYPTED_SESSION_KEY and LEGACY_SESSION_KEY without regard to what they now hold, and save() puts its value under ENCRYPTED_SESSION_KEY just as unconditionally. Each commit is atomic by itself, but the sequence of read, decision and commit is not. The time spent decrypting and parsing makes the window wider than a couple of instructions.

Take an expired session A under session_v2. Thread 1 calls current() and reads A, then thread 2 calls save(B) with a fresh session and its commit succeeds. Thread 1 now finds that A is rejected and calls clear(), which deletes B. The next current() returns null, so the user has to sign in again although a good session was saved. With the new code, thread 2's write either completes before thread 1 reads, so current() sees B, or waits until the cleanup of A has finished and then stores B. B survives in both orders.

The second example is a valid plaintext session L under the key session, with no v2 entry. Thread 1 reads L, thread 2 calls clear() to sign the user out, and thread 1 then reaches save(session). Today session_v2 ends up holding the encrypted form of L, so the sign-out is silently undone. With the new code, clear() runs either before the read, in which case current() finds nothing, or after the migration, in which case it removes the new v2 entry. Storage is empty at the end either way.

I want the whole sequence in current() to exclude the writes in save() and clear(), so all three take one monitor. The existing body moves into a private readStoredSession(), and current() calls it while holding the monitor. This leaves the order of the checks and the early returns alone, and it avoids indenting the whole body one level deeper.

Marking the three methods with @Synchronized would be shorter, but it locks on the instance, and that is not enough here. The app creates a PabloAppAuthStore from the application object, the access token coordinator is handed a store, and the tests routinely build several stores over the same context. Separate instances still work on the same stored entry, so SESSION_LOCK belongs in the companion object, where every instance in the process shares it.

I also considered comparing the stored string with the one that was read just before calling clear() or save(). That comparison and the following commit would need a lock anyway, because another write could land between them. current() would also need a rule for what to return when the entry had changed, probably a second read. Holding the lock from the read to the last write answers both questions with less code.

The monitor is reentrant, so the clear() and save(session) calls made inside readStoredSession() do not deadlock. In save(), an ordinary call encrypts before it takes the lock, so only the preferences write is guarded. During migration the encryption does run under the lock, which is necessary, because releasing the lock there would reopen the gap. The cost is that a caller can wait while another thread finishes a read or a commit. An exception thrown inside the block releases the monitor, so a failed commit still surfaces as PabloAppSessionPersistenceException with the same text.

This does not solve every ordering problem. A current() that finishes just before a sign-out still hands its session to its caller, which is the normal result of that order. A caller that reads a session, refreshes it over the network and saves it later also spans more than one store call. Whether the revalidation code guards against a sign-out in that interval still has to be checked. The lock also covers only one process, which is probably all the app uses.

Tests should race two separate store instances, since a single instance would also pass with an instance lock. One case stores an expired session, runs current() on one thread and save() of a valid session on the other, and asserts that the valid session is readable afterwards. The other puts a valid session under the legacy key, races current() against clear(), and asserts that nothing is stored at the end. Both need many repetitions because the interleaving is not controlled. The existing round-trip checks should pass unchanged.

@@ -15,7 +15,13 @@
     private val gson = Gson()
     private val cipher = PabloAppSessionCipher()
 
-    fun current(): PabloAppSession? {
+    // Reading an entry and then removing or migrating it is one step. Otherwise a session saved or
+    // cleared by another thread in between would be overridden by a decision about the entry that
+    // was read before.
+    fun current(): PabloAppSession? = synchronized(SESSION_LOCK) { readStoredSession() }
+
+    // Call only while holding SESSION_LOCK.
+    private fun readStoredSession(): PabloAppSession? {
         val encryptedSession = preferences.getString(ENCRYPTED_SESSION_KEY, null)
         // A v2 entry that fails to decrypt wipes storage and returns null; the legacy key is read
         // only when no v2 entry exists.
@@ -35,12 +41,14 @@
             gson = gson,
         ) ?: run {
             // An entry that parsing rejects, such as an expired or incomplete one, is removed so
-            // it is not read again.
+            // it is not read again. The lock is still held, so this cannot remove a session that
+            // was saved after the read.
             clear()
             return null
         }
         // Migration: save writes the v2 entry and removes the legacy key in one commit, and may
-        // throw.
+        // throw. The lock is still held, so this cannot bring back a session that was cleared
+        // after the read.
         if (encryptedSession == null) save(session)
         return session
     }
@@ -55,13 +63,15 @@
             )
         }
         try {
-            // commit rather than apply, so a failed write is known synchronously and reported.
-            val saved = preferences.edit()
-                .putString(ENCRYPTED_SESSION_KEY, encryptedSession)
-                .remove(LEGACY_SESSION_KEY)
-                .commit()
-            if (!saved) {
-                throw PabloAppSessionPersistenceException()
+            synchronized(SESSION_LOCK) {
+                // commit rather than apply, so a failed write is known synchronously and reported.
+                val saved = preferences.edit()
+                    .putString(ENCRYPTED_SESSION_KEY, encryptedSession)
+                    .remove(LEGACY_SESSION_KEY)
+                    .commit()
+                if (!saved) {
+                    throw PabloAppSessionPersistenceException()
+                }
             }
         } catch (error: PabloAppSessionPersistenceException) {
             throw error
@@ -72,12 +82,14 @@
 
     fun clear() {
         try {
-            val cleared = preferences.edit()
-                .remove(ENCRYPTED_SESSION_KEY)
-                .remove(LEGACY_SESSION_KEY)
-                .commit()
-            if (!cleared) {
-                throw PabloAppSessionPersistenceException("无法安全清除登录状态，请重试")
+            synchronized(SESSION_LOCK) {
+                val cleared = preferences.edit()
+                    .remove(ENCRYPTED_SESSION_KEY)
+                    .remove(LEGACY_SESSION_KEY)
+                    .commit()
+                if (!cleared) {
+                    throw PabloAppSessionPersistenceException("无法安全清除登录状态，请重试")
+                }
             }
         } catch (error: PabloAppSessionPersistenceException) {
             throw error
@@ -87,6 +99,10 @@
     }
 
     private companion object {
+        // Shared by every instance, because all of them work on the same stored entry. It is
+        // reentrant, so current can call save and clear while holding it.
+        val SESSION_LOCK = Any()
+
         const val ENCRYPTED_SESSION_KEY = "session_v2"
         @Deprecated("Read only once to migrate an older plaintext account session.")
         const val LEGACY_SESSION_KEY = "session"
